When a picture is removed through its delete button, the adapter takes the path out of its list and refreshes the grid, but the hosting screen is never told. A screen that keeps anything tied to those pictures, such as a counter, an upload queue or results stored by position, cannot learn that a picture is gone. It has to re-read the list at some later moment and guess what changed. Screens should be able to get an optional notice for each removal, saying which position and which path went away, without changing anything for screens that don't ask for it.

The adapter shows picked image paths plus a trailing add tile while the list holds fewer than imageNum paths. A long press on a real picture shows its delete button. Pressing that button hides the button, calls getList().remove(holder.position) and then notifyDataSetChanged(). The only outward hook the adapter has is OnPicClickListener, which fires on a plain tap with the holder's stored position. Deletion is purely internal. The caller learns nothing about it, not even that it happened.

That is the gap. Several screens construct this adapter with an IMAGE_NUM and register a tap listener. They probably open a picker or a preview from it and probably read the list when they submit. Anything a screen keeps alongside the list goes stale the moment the user deletes a picture: a count shown elsewhere, a flag enabling a submit button, or work already started for a given path. The deletion path in the adapter is the one place that knows exactly what was removed, so the notice should come from there.

I want a second, optional listener, OnPicDeleteListener, with one method onPicDelete(int position, String path). It gets its own field and a setOnPicDeleteListener setter that mirrors setOnPicClickListener. I am not folding the notice into OnPicClickListener by adding a method to it. The calling screens implement that interface with anonymous classes, so a new abstract method would break every one of them. A separate interface leaves them compiling and behaving as they do now.

In the delete handler I read holder.position into a local and take the path from the return value of getList().remove(removedPosition). The list is probably a java.util.List<String>, so remove(int) hands back the removed element and no extra lookup is needed. I still call notifyDataSetChanged() first and report afterwards. By the time the listener runs, the backing list is already shortened and getCount() already reflects the new size. A screen that reacts by reading the adapter's list or count sees the state after the removal, not a half-updated one. The position passed is where the path stood before removal, and the interface comment says so, because after the removal that index may hold the next path or the add tile.

Take imageNum 3 and paths [a, b, c]. getCount() returns 3 with no add tile. The user long-presses b and taps its delete button. Today the list becomes [a, c], the count stays 3 because the add tile reappears, and the screen is told nothing. With the listener set, the same happens, and then onPicDelete(1, "b") fires. Another case: with paths [a] and imageNum 3, deleting a leaves an empty list and a count of 1, which is just the add tile. The listener receives (0, "a").

Edge cases. When no delete listener is registered, the null check skips the call, so existing screens get exactly today's behaviour: the same removal, the same refresh, the same button hiding. The delete button can only be shown on a real picture, because the long-click handler refuses the add tile when size < imageNum and holder.position >= size. So the reported position always indexes a real path at the moment of removal. I leave the removal logic itself untouched and only capture its result. The existing comment about removing the item at the holder's stored position stays accurate.

The class header comment describes what pressing the delete button does. It needs to mention that the removal is now reported to the optional delete listener. No other comment becomes false.

A test should pin down a few things. Pressing delete on the second of three paths calls the listener once with position 1 and that path. The list passed to the adapter has already lost the path when the listener runs. getCount() inside the callback returns the post-removal value. It should also check that deleting without a registered listener still removes the path and throws nothing.

@@ -3,8 +3,9 @@
  * still room. Views are inflated once and then reused. The holder stores the row's current
  * position and updates it on every bind, and the click, long-click and delete listeners read that
  * stored position when they fire. A long press on a real picture reveals its delete button.
- * Pressing that button removes the path from the backing list and rebinds. A plain tap passes the
- * position to the optional OnPicClickListener.
+ * Pressing that button removes the path from the backing list, rebinds, and then reports the
+ * removed position and path to the optional OnPicDeleteListener. A plain tap passes the position
+ * to the optional OnPicClickListener.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -23,10 +24,19 @@
 
 public class AddPicAdapter extends BaseAdapter<String> {
     private OnPicClickListener onPicClickListener;
+    private OnPicDeleteListener onPicDeleteListener;
     private int imageNum;
 
     public interface OnPicClickListener {
         void onPicClick(int position);
+    }
+
+    public interface OnPicDeleteListener {
+        /**
+         * Called after the path has been removed from the list and the adapter refreshed.
+         * position is where the path stood before it was removed.
+         */
+        void onPicDelete(int position, String path);
     }
 
     public AddPicAdapter(Context context, int imageNum) {
@@ -81,8 +91,14 @@
                     holder.btDelete.setVisibility(View.INVISIBLE);
                     // Removes the item at the holder's stored position, so a recycled view deletes
                     // the item it currently shows. The rebind that follows hides the button again.
-                    getList().remove(holder.position);
+                    int removedPosition = holder.position;
+                    String removedPath = getList().remove(removedPosition);
                     notifyDataSetChanged();
+                    // Reported after the removal, so the listener already sees the shortened list
+                    // and the new count.
+                    if (onPicDeleteListener != null) {
+                        onPicDeleteListener.onPicDelete(removedPosition, removedPath);
+                    }
                 }
             });
             view.setTag(holder);
@@ -118,6 +134,14 @@
         this.onPicClickListener = onPicClickListener;
     }
 
+    /**
+     * Registers a listener told about every picture removed through its delete button. Passing
+     * null stops the reports.
+     */
+    public void setOnPicDeleteListener(OnPicDeleteListener onPicDeleteListener) {
+        this.onPicDeleteListener = onPicDeleteListener;
+    }
+
     static class ViewHolder {
         @BindView(R.id.pic)
         ImageView ivPic;
